Each template type row stores the name of the type above it alongside that type's code. Changing a type's name today writes only its own row, so the types under it go on showing the old upper name. We need a way to change a type's name that also keeps the types directly under it consistent. The existing update must behave exactly as it does now.

The table holds a type's name in two places: TemplateTypeName in the type's own row, and UpperTypeName in every row whose UpperTypeCode points at it. The present update sets TemplateTypeName, UpperTypeCode, UpperTypeName, TypeLevel and Flag with WHERE TemplateTypeCode = ?, so it reaches one code only. Nothing in that statement touches rows that refer to the code through UpperTypeCode. After a name change the copies below are stale until somebody writes each lower row separately, which is easy to forget.

I want a separate rename method that takes the code and the new name. Making update itself carry the name down is the obvious alternative, but it would make every present caller write to rows it did not ask for, and it would do so even when only Flag or TypeLevel changes. DBStatReportTemplateType extends this class, so whatever update does reaches users of that subclass too. I leave update's statement alone and give it a comment saying that it writes one row and where to go for a name change. Rename also needs no dto, so it cannot overwrite TypeLevel or Flag with values the caller read earlier.

Take a row with code T01 named Monthly, and a row T0101 whose UpperTypeCode is T01 and whose UpperTypeName is Monthly. Calling update with a dto for T01 named Periodic leaves T0101 with UpperTypeName Monthly. With rename("T01", "Periodic"), the first statement sets TemplateTypeName of T01 to Periodic and the second sets UpperTypeName of T0101 to Periodic. A row T010101 under T0101 is untouched, and rightly so: its UpperTypeName is the name of T0101, which has not changed. One level is therefore enough and no recursion is needed.

Two statements mean that the first can succeed and the second fail. The class never commits the connection it is given, so I keep to that and say in the header comment that the caller should commit or roll back both together. Both values are bound as parameters and each prepared statement is closed before the next is prepared, as the keyed methods already do. If a top type happens to carry its own code as UpperTypeCode, the second statement corrects its UpperTypeName as well. If no row has the given code, the first statement matches nothing, while any rows still pointing at that code would take the new name; I accept that rather than add a lookup. The method returns nothing, because I would have to check what executePreparedUpdate returns before promising a row count.

A test should set up a type, two types directly under it, one a level deeper and one unrelated, then rename the first. It should pin down the new name in the type's own row and in both direct children, and unchanged values in the other two rows and in TypeLevel, Flag and UpperTypeCode everywhere. A type with nothing under it deserves a case too, along with one showing that update still leaves the lower rows alone.

@@ -4,6 +4,10 @@
  * prepared statements and close them afterwards. The condition methods append the caller's text
  * after WHERE, so that text must be a complete SQL condition. toDto turns the current result row
  * into a dto by column position, in COLUMNS order.
+ *
+ * The name of a type is stored twice: in its own row and, as UpperTypeName, in the rows of the
+ * types directly under it. rename writes both with two statements, so the caller should commit or
+ * roll back the two together.
  */
 package com.sylarix.report.platform.resource.dtofactory.domain;
 
@@ -52,6 +56,29 @@
 		dbManager.closePreparedStatement();
 	}
 
+	/**
+	 * Gives the template type of the code a new name, in its own row and in the UpperTypeName of
+	 * the types directly under it. All other columns stay as they are.
+	 */
+	public void rename(String templateTypeCode, String templateTypeName) throws Exception {
+		dbManager.prepareStatement("UPDATE StatReportTemplateType SET TemplateTypeName = ? WHERE TemplateTypeCode = ?");
+		dbManager.setString(1, templateTypeName);
+		dbManager.setString(2, templateTypeCode);
+		dbManager.executePreparedUpdate();
+		dbManager.closePreparedStatement();
+		// One level is enough: types further down hold the name of their own upper type, which
+		// does not change here.
+		dbManager.prepareStatement("UPDATE StatReportTemplateType SET UpperTypeName = ? WHERE UpperTypeCode = ?");
+		dbManager.setString(1, templateTypeName);
+		dbManager.setString(2, templateTypeCode);
+		dbManager.executePreparedUpdate();
+		dbManager.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the row of the dto's code only. The types under it keep their UpperTypeName, so a
+	 * change of name should go through rename.
+	 */
 	public void update(StatReportTemplateTypeDto dto) throws Exception {
 		dbManager.prepareStatement("UPDATE StatReportTemplateType SET TemplateTypeName = ?, UpperTypeCode = ?,"
 				+ " UpperTypeName = ?, TypeLevel = ?, Flag = ? WHERE TemplateTypeCode = ?");
